Waking many computers from the Wake on LAN list is slow and poorly explained. In selection mode every computer has to be tapped one by one, and the bar shows only how many are selected, not out of how many. The toolbar hint is badly punctuated, and it tells people to long press even when the list is empty.

Let users select every listed computer in one step while selection mode stays open, and offer this only while some are unselected. Show the selected count against the listed total. Reword the hint, with separate text for an empty list.

The selection mode on this screen has one command. `onCreateActionMode` puts the `R.id.wol` item in the overflow menu, and `onActionItemClicked` treats any item it receives as the wake command: it calls `ToolsActionClass.onWolAction(this, resIds)` and finishes the mode. The only way to fill `resIds` from the bar is therefore to check rows by hand, because `onItemCheckedStateChanged` adds or removes one id per row.

For a list of 25 computers, that means one long press and 24 further taps before the wake command covers them all. The title gives little help along the way. After the long press it reads "1 Selected", and at the end "25 Selected", with nothing to say whether 25 is the whole list or a part of it. Someone who misses a row has to scroll back through the list to find out.

The hint behind the toolbar item has two faults of its own. Its message is " Long press,to select one or more computers", with a leading space and a comma that has no space after it. It is also passed to `PostActionBuilder.openAlert` without any check on the list, so a user whose search matches nothing is told to long press a row that does not exist.

I treat these as one piece of work, because they all concern how the screen explains and supports choosing several computers. A select-all entry that the hint does not mention would be easy to miss, and a total in the title is what lets a user see that the entry has done its job.

For selecting everything, I go through the list and not straight to `resIds`. Filling the set directly from the adapter's ids would be shorter, but the rows would stay unchecked and `checkedItemCount` would disagree with what is about to be sent. Calling `setItemChecked` on each unchecked row makes the list report the change to `onItemCheckedStateChanged`, which already turns a position into an id. Rows checked by hand and rows checked by the new entry then follow the same path, and unchecking one row afterwards removes its id as it does today.

Positions need care, because the list has header rows and `onItemCheckedStateChanged` subtracts `headerViewsCount` before it reads `adapter.resIds`. The loop therefore starts at `headerViewsCount` and runs for as many positions as there are listed computers. With two headers and 25 computers it visits positions 2 to 26, which map to indexes 0 to 24. Starting at 0 would produce index -2 for the first header.

For the total I use the size of the adapter's `resIds`, because that is the collection the selection handler indexes. The list's own item count would include the headers, and it might also include a footer or loading row if the adapter adds one. `resIds` probably holds one id per loaded computer from the moment the adapter is built. That still has to be checked in `WolAdapter`, because an adapter that filled it only as rows are drawn would make both the total and the select-all range too small.

The entry covers the computers that are loaded, not every computer the server knows about. If the adapter fetches further pages while the user scrolls, computers that arrive later are not selected, and the title shows the larger total the next time a row changes state. I think that is the right limit for this screen, since the user wakes only what the list has actually shown as checked. The hint says "every computer in the list" for the same reason.

The entry is useful only while something is left to select, so I show it when the checked count is below the listed count and hide it otherwise. I considered turning it into a command that clears the selection, but the list ends its selection mode once nothing is checked, and closing the bar does the same thing already. A second route to that result would only add a label to read.

The title and the visibility both depend on the same two numbers, so one helper, `updateSelectionBar`, sets them together each time a row changes. I could call `mode.invalidate()` and do the work in `onPrepareActionMode`, but select all changes many rows in a row, and each change would prepare the menu again. Setting `isVisible` on the item is enough. The comment in `onPrepareActionMode`, which says the menu never changes after creation, stops being true and has to be rewritten, while the method still returns false.

I add the entry in code in `onCreateActionMode` and leave `wol_menu` as it is. That resource is probably used for the normal toolbar as well, where a select-all entry would have no selection to act on. `Menu.FIRST` is a safe id beside the generated resource ids. The entry is displayed in the bar when there is room, and `R.id.wol` keeps its place in the overflow. In `onActionItemClicked` the new id is handled first and returns true without finishing the mode, so the user can still uncheck a few rows before waking the rest.

The concrete results for 25 computers are these. A long press on one row gives "1 Selected" now and "1 of 25 Selected" afterwards, with the select-all entry available. Using the entry gives "25 of 25 Selected", the entry disappears, and `resIds` holds the ids of all 25 rows. Unchecking one row gives "24 of 25 Selected" and brings the entry back. With a single computer in the list, the long press already gives "1 of 1 Selected", so the entry is hidden from the start.

For the hint, a non-empty list keeps the title "Select the computer(s)" and gets a properly written message that explains the long press, the further taps and the select-all entry. The message takes the entry's name from the same `selectAllTitle` value as the menu, so the two cannot drift apart. When no computer is listed, which includes the time before the first load when `adapter` is still null, the alert is titled "No computers to select" and suggests changing the search text or the filters, or pulling down to refresh. I keep these texts in the code, as the present ones are.

A test should pin down the select-all range with headers present, because an offset error there would pick the wrong computers or fail on an index. It should check that every listed id reaches `resIds`, that the mode stays open after select all and closes after the wake command, and that a row unchecked afterwards is left out of what is sent. The entry's visibility deserves checks at one below the total and at the total, and the hint deserves one check with an empty list and one with a filled list.

@@ -6,6 +6,8 @@
  * sendMessage, which passes either the parsed computers or an empty error list to display. display
  * rebuilds the adapter and every list handler on each call. Selected resource ids collect in
  * resIds, which both the row action and the action mode hand to ToolsActionClass.onWolAction.
+ * The action mode's bar counts the checked rows against the listed computers and offers a
+ * select-all entry while some of them are still unchecked.
  */
 package com.calvodex.desktopcentral.Tools.wol
 
@@ -81,11 +83,22 @@
     internal val maxNoOfHeaders = 2
     /**
      * Ids chosen for the next wake-on-LAN call. A new set replaces it when an action mode starts
-     * and when a single row's action is clicked.
+     * and when a single row's action is clicked. The select-all entry adds to the current set, one
+     * row at a time, through onItemCheckedStateChanged.
      */
     var resIds = HashSet<String>()
     internal var rootView: ViewGroup? = null
     val errorMsgBuilder = ErrorMessageBuilder()
+    /**
+     * Menu id of the select-all entry. The entry is added in code and has no resource id of its
+     * own.
+     */
+    private val selectAllItemId = Menu.FIRST
+    /**
+     * Label of the select-all entry. The selection hint quotes it, so both always use the same
+     * words.
+     */
+    private val selectAllTitle = "Select all"
 
     private fun initViews() {
         listView = findViewById<ListView>(R.id.listView)
@@ -300,19 +313,46 @@
         return true
     }
 
+    /**
+     * Explains how to select computers for the wol action. With no computer listed there is no row
+     * to long-press, so the text names the ways to fill the list instead.
+     */
+    private fun showSelectionHint() {
+        if (listedComputerCount() == 0) {
+            PostActionBuilder.openAlert(
+                this,
+                "No computers to select",
+                "There are no computers in the list. Change the search text or the filters, or pull down to refresh."
+            )
+        } else {
+            PostActionBuilder.openAlert(
+                this,
+                "Select the computer(s)",
+                "Long press a computer to start selecting. Then tap other computers, " +
+                    "or use \"$selectAllTitle\" to select every computer in the list."
+            )
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         when (id) {
-            // Every item other than home, which is only the wol entry, shows a hint to long-press
-            // rows instead of acting.
+            // Every item other than home, which is only the wol entry, shows a hint about
+            // selecting rows instead of acting.
             android.R.id.home -> navigationDrawer.openDrawer()
-            else -> PostActionBuilder.openAlert(this, "Select the computer(s)", " Long press,to select one or more computers")
+            else -> showSelectionHint()
         }
         return true
     }
 
     // Action mode
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        // Select all only changes the selection. The mode stays open so that rows can still be
+        // unchecked before the wol action is sent.
+        if (item?.itemId == selectAllItemId) {
+            selectAllComputers()
+            return true
+        }
         // Sends the ids gathered by onItemCheckedStateChanged. finish() ends the mode, and
         // onDestroyActionMode does nothing further.
         ToolsActionClass.onWolAction(this, resIds)
@@ -321,10 +361,10 @@
     }
 
     override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
-        // The title uses the list's own checked count. The position is shifted by the header count
-        // before the adapter's ids are read. Because resIds is a set, a repeated id is stored
-        // once.
-        mode?.title = "${listView?.checkedItemCount} Selected"
+        // Runs for rows tapped by the user and for rows checked by selectAllComputers. The
+        // position is shifted by the header count before the adapter's ids are read. Because
+        // resIds is a set, a repeated id is stored once.
+        updateSelectionBar(mode)
         val item = adapter?.resIds?.get(position - (listView?.headerViewsCount ?: 0)) ?: ""
         if (checked) {
             resIds.add(item)
@@ -340,14 +380,53 @@
         mode?.menuInflater?.inflate(R.menu.wol_menu, menu)
         // Puts the wol action in the overflow menu of the action bar.
         menu?.findItem(R.id.wol)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Select all belongs to the selection mode only, so it is added here and not in wol_menu.
+        // It sits in the bar itself when there is room for it.
+        menu?.add(Menu.NONE, selectAllItemId, Menu.NONE, selectAllTitle)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {}
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Returns false because the menu is never changed after creation.
+        // Returns false because nothing is changed here. updateSelectionBar shows and hides the
+        // select-all entry whenever a row is checked or unchecked.
         return false
+    }
+
+    /**
+     * Number of computers loaded into the list, without the header rows. It is 0 until the first
+     * load has finished.
+     */
+    private fun listedComputerCount(): Int {
+        return adapter?.resIds?.size ?: 0
+    }
+
+    /**
+     * Shows the checked count against the listed total, and offers select all only while at least
+     * one listed computer is unchecked.
+     */
+    private fun updateSelectionBar(mode: ActionMode?) {
+        val checkedCount = listView?.checkedItemCount ?: 0
+        val listedCount = listedComputerCount()
+        mode?.title = "$checkedCount of $listedCount Selected"
+        mode?.menu?.findItem(selectAllItemId)?.isVisible = checkedCount < listedCount
+    }
+
+    /**
+     * Checks every listed computer that is not checked yet. The list reports each change to
+     * onItemCheckedStateChanged, which collects the id and refreshes the bar.
+     */
+    private fun selectAllComputers() {
+        val list = listView ?: return
+        // The header rows come first and are not computers.
+        val firstPosition = list.headerViewsCount
+        for (position in firstPosition until firstPosition + listedComputerCount()) {
+            if (!list.isItemChecked(position)) {
+                list.setItemChecked(position, true)
+            }
+        }
     }
 
     override fun onResume() {
